Passing a null record to AccessibilityRecordCompat.setMaxScrollX or setMaxScrollY behaves differently depending on the device's API level. Below API 15 the call silently does nothing. On newer levels it fails deep inside the platform call with a bare NullPointerException. Both setters should reject a missing record the same way on every API level, with a message that names the setter that was misused.

The two public static setters hand their arguments straight to the shared `impl`, which is picked from `Build.VERSION.SDK_INT` when the class loads. `BaseImpl` ignores both arguments entirely. `Api15Impl`, which `Api16Impl` inherits unchanged, calls `record.setMaxScrollX(maxScrollX)` or `record.setMaxScrollY(maxScrollY)`. As a result, a null record is accepted without complaint on an API 14 device. On API 15 and above the same call dies with a NullPointerException thrown from inside `Api15Impl`, and the exception says nothing about which compat setter was called or what was wrong. A caller bug can therefore pass testing on an old emulator and only show up on newer devices, with an unhelpful stack trace.

I want the argument check at the public entry points, before dispatch. That keeps it independent of which impl was chosen. Putting it in `BaseImpl` does not work: `Api15Impl` overrides both methods as final, so the check would have to be copied into `Api15Impl` as well. The static setters are the single funnel every call passes through. I also won't use `java.util.Objects.requireNonNull`, because that class only exists from API 19, and this code is explicitly meant to run below API 15. A small private static helper that takes the record and the setter name does the job and produces one consistent message.

The exception type stays NullPointerException rather than IllegalArgumentException. Any caller that already catches the failure on API 15+ keeps working, and only the message improves. On pre-15 devices a null record now throws where it used to be ignored. That is the deliberate change, and a caller can notice it. I update the setter comment to say so, and add a `@throws` so the contract is written down. Valid records are untouched: the helper returns, and `impl` receives exactly the same arguments as before.

Some examples. Take `setMaxScrollX(null, 40)`. Today it returns silently on SDK 14, and on SDK 16 it throws an NPE from `record.setMaxScrollX(40)`. With the check, both levels throw a NullPointerException reading "setMaxScrollX requires a non-null AccessibilityRecord". `setMaxScrollY(null, 70)` behaves the same way, with "setMaxScrollY" in the text. For a real record with 40 and 70, the values still reach the record on API 15+ and are still dropped below it. This is what the existing test code relies on.

A test should pin down three things. Both setters throw NullPointerException for a null record, and each message contains its own method name. A non-null record still receives 40 and 70 through the two setters. I am not validating the int values: the platform accepts any int there, and rejecting negatives would be a separate behaviour change. `equals` and `hashCode` already handle a null wrapped record and need nothing here.

@@ -37,6 +37,20 @@
      * The wrapped {@link android.view.accessibility.AccessibilityRecord}.
      */
     private AccessibilityRecord record;
+
+    /**
+     * Rejects a missing record before it reaches the platform implementation, so that the failure
+     * is the same on every API level and names the setter that was called.
+     *
+     * @param record The record passed by the caller.
+     * @param methodName The name of the public setter, used in the message.
+     * @throws NullPointerException If {@code record} is null.
+     */
+    private static void checkRecord(AccessibilityRecord record, String methodName) {
+        if (record == null) {
+            throw new NullPointerException(methodName + " requires a non-null AccessibilityRecord");
+        }
+    }
 
     /**
      * Base implementation. Not just for API 15 and below; allow fall through for methods added in
@@ -83,12 +97,22 @@
 
     /**
      * Callers need no version check of their own: on pre-15 devices the call simply has no effect.
+     * A null record, however, is rejected on every API level.
+     *
+     * @throws NullPointerException If {@code record} is null.
      */
     public static void setMaxScrollX(AccessibilityRecord record, int maxScrollX) {
+        checkRecord(record, "setMaxScrollX");
         impl.setMaxScrollX(record, maxScrollX);
     }
 
+    /**
+     * Same contract as {@link #setMaxScrollX(AccessibilityRecord, int)}.
+     *
+     * @throws NullPointerException If {@code record} is null.
+     */
     public static void setMaxScrollY(AccessibilityRecord record, int maxScrollY) {
+        checkRecord(record, "setMaxScrollY");
         impl.setMaxScrollY(record, maxScrollY);
     }
 
